When an interstitial fails to load, the listener gets only the raw numeric code and the SDK message, with nothing saying which ad key failed or what kind of failure it is. An empty message leaves the text ending in a bare arrow. When no listener is set, the log gets only a fixed tag and the failure detail is lost. Failure reports should name the ad key, give a readable category for the code and say whether a later retry is worthwhile. A blank message should fall back to that category. The log should carry the same text whether or not a listener is set.

Today `onAdFailedToLoad` builds a single string from `loadAdError.code` and `loadAdError.message`, joined by " -> ". It passes that string in a new `AdError` to the owner's `callback`, but only when the callback is non-null. After that it logs the constant text "AdmobInterstitial:onAdFailedToLoad". So the failure detail reaches only a listener, and even then it says nothing about which request failed. One owner may load several keys over its life, and `this$0.adKey` is already at hand because `onAdLoaded` uses it to build the `AdInfo`. The success path identifies the key, but the failure path does not.

The code alone is also hard to act on. The comment in the failure path already shows that code 3 goes with "No fill", which matches the load error codes of the ads SDK: 0 internal error, 1 invalid request, 2 network error, 3 no fill, 8 app id missing, 9 mediation no fill. Some of these are worth retrying later, such as a network error or no fill. Others are configuration mistakes that will fail on every attempt, such as an invalid request or a missing app id. A caller who wants to decide whether to back off and retry now has to hard-code those numbers itself.

I want the failure text built once, in one place, and used both for the `AdError` and for the log line. That way a missing listener no longer loses the detail. The text keeps its current start, "AdmobInterstitial:onAdFailedToLoad errorCode:" followed by the code, so anything that looks for that prefix probably still matches. After the code it adds the category name in parentheses, then "retryable:" with true or false, then "key:" with the ad key, and finally the arrow and the message. If the message is null or empty, the category name takes its place, so the text never ends in a dangling arrow or in "null".

I keep the codes as named constants in this class and map them with plain comparisons rather than a switch. The type of `loadAdError.code` is probably an int, but the helpers take a long so they also compile if the field is boxed or wider; an int or Integer widens to long without a cast. Codes outside the known set map to "UNKNOWN" and count as not retryable, which is the conservative choice. A caller that retries blindly on unknown codes could loop on a permanent error. The second argument of `AdError` stays 0, because nothing here says what that number means, and changing it could alter how callers treat the error.

I do not touch the success path. It already stores the ad before notifying, sets immersive mode on API 35 and newer, and attaches the paid-event handler. This task is only about how failures are reported. The class header says the failure path "reports an AdError built from the load error". That is still true but too vague now, so I change it to describe what the message carries and that the same text is logged. The comment beside the call also needs a new example, because the old one shows the old format.

Take code 3, message "No fill", and an ad key that prints as K. Today the listener receives "AdmobInterstitial:onAdFailedToLoad errorCode:3 -> No fill" and the log shows "AdmobInterstitial:onAdFailedToLoad". With the new lines, both receive "AdmobInterstitial:onAdFailedToLoad errorCode:3 (NO_FILL) retryable:true key:K -> No fill".

Now take code 8 with an empty message. Today the listener gets "AdmobInterstitial:onAdFailedToLoad errorCode:8 -> ", with nothing after the arrow. With the change, it gets "AdmobInterstitial:onAdFailedToLoad errorCode:8 (APP_ID_MISSING) retryable:false key:K -> APP_ID_MISSING". With no listener set, the log line still carries the same text.

A test should cover each known code's category and retry flag, including an unknown code such as 42 giving "UNKNOWN" and false. It should check that null and empty messages fall back to the category, and that a present message is kept exactly as given. It should confirm that the message still begins with the old prefix and code. Finally, it should check that the log line is written with the full text both when `callback` is null and when it is set, and that the `AdError` always gets 0 as its second argument.

@@ -1,6 +1,8 @@
 /*
  * Receives the load result of one interstitial request and passes it to the owning
- * AdmobInterstitial. On failure it reports an AdError built from the load error. On success it
+ * AdmobInterstitial. On failure it reports an AdError whose message carries the error code, a
+ * readable category for it, whether a later retry is worthwhile, the ad key and the load error's
+ * message (or the category when the message is blank); the same text is logged. On success it
  * stores the ad on the owner, notifies the owner's listener and attaches a paid-event handler. The
  * owner's callback is read at each event and may be null, in which case only the log line is
  * written.
@@ -24,6 +26,13 @@
     public final Context context;
     public final AdmobInterstitial this$0;
 
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+
     public AdmobInterstitialListener(final AdmobInterstitial this$0, final Context context) {
         super();
         this.this$0 = this$0;
@@ -33,13 +42,14 @@
     @Override
     public final void onAdFailedToLoad(final AdLoadError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        final String detail = describeFailure(loadAdError);
         final MediationAd.InteractionListener callback = this.this$0.callback;
         if (callback != null) {
-            // Code and message are joined, e.g. code 3 with message "No fill" gives
-            // "...errorCode:3 -> No fill".
-            callback.onLoadFailed(this.context, new AdError("AdmobInterstitial:onAdFailedToLoad errorCode:" + loadAdError.code + " -> " + loadAdError.message, 0));
+            // e.g. code 3 with message "No fill" for key K gives
+            // "...errorCode:3 (NO_FILL) retryable:true key:K -> No fill".
+            callback.onLoadFailed(this.context, new AdError(detail, 0));
         }
-        StringFormatter.log("AdmobInterstitial:onAdFailedToLoad");
+        StringFormatter.log(detail);
     }
 
     @Override
@@ -65,4 +75,40 @@
         StringFormatter.log("AdmobInterstitial:onAdLoaded");
     }
 
+    private String describeFailure(final AdLoadError loadAdError) {
+        final String category = describeErrorCode(loadAdError.code);
+        final String message = loadAdError.message;
+        final String reason = (message == null || message.isEmpty()) ? category : message;
+        return "AdmobInterstitial:onAdFailedToLoad errorCode:" + loadAdError.code + " (" + category + ") retryable:"
+                + isRetryableErrorCode(loadAdError.code) + " key:" + this.this$0.adKey + " -> " + reason;
+    }
+
+    private static String describeErrorCode(final long code) {
+        if (code == ERROR_CODE_INTERNAL_ERROR) {
+            return "INTERNAL_ERROR";
+        }
+        if (code == ERROR_CODE_INVALID_REQUEST) {
+            return "INVALID_REQUEST";
+        }
+        if (code == ERROR_CODE_NETWORK_ERROR) {
+            return "NETWORK_ERROR";
+        }
+        if (code == ERROR_CODE_NO_FILL) {
+            return "NO_FILL";
+        }
+        if (code == ERROR_CODE_APP_ID_MISSING) {
+            return "APP_ID_MISSING";
+        }
+        if (code == ERROR_CODE_MEDIATION_NO_FILL) {
+            return "MEDIATION_NO_FILL";
+        }
+        return "UNKNOWN";
+    }
+
+    // Transient failures may succeed on a later request; configuration errors and unknown codes will not.
+    private static boolean isRetryableErrorCode(final long code) {
+        return code == ERROR_CODE_INTERNAL_ERROR || code == ERROR_CODE_NETWORK_ERROR
+                || code == ERROR_CODE_NO_FILL || code == ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
 }
